On the withdrawal request screen, the id of the issued SMS code and the resend countdown live only in memory. If Android recreates the screen while the user is away reading the message, both are gone. Submitting is then refused although a code has arrived, and the user has to request another one. The screen should come back where it was: a code already sent can still be submitted with the number it was issued for, and the countdown shows the time really left. If the success message was showing, it should appear again, so nobody submits the same request twice.

The state that matters here is smsId. It is a plain private int, it starts at 0, and by its own comment tv_submit refuses to send while it is 0. The only place near it that gives it a value is sendSms(int), which stores the id and starts the countdown. Nothing in that chain reaches outside the instance, so a recreated activity starts again with smsId at 0 and no timer.

That is awkward on this screen in particular, because the flow invites the user to leave it. The code arrives as a text message, and many people switch to the messaging app to read it. If the system reclaims the activity meanwhile, they come back with a valid code in hand and a screen that has forgotten the id belonging to it. The typed code itself is probably kept by the EditText's own state saving, which makes the refusal more confusing still.

The natural remedy is the activity's instance state. I could put the id in SharedPreferencesUtil, which the class already imports, but then it would outlive the visit, and a fresh start of the screen would pick up an id from some earlier withdrawal. Instance state has the right lifetime: it follows this one screen through recreation and is dropped when the user finishes it. ExtensionDetailActivity builds a plain Intent for this class, and nothing about that Intent has to change.

For the countdown I want to save the moment it ends, not the seconds on the label. Saved seconds would freeze the wait while the screen is gone. An end time taken from SystemClock.elapsedRealtime() keeps counting in the background and is not disturbed when the user changes the wall clock. It also survives the process being killed, since it counts from boot. On return, the difference between that end and the present reading is the time left, and a zero or negative result means there is nothing to show.

This forces a change in showTimer. Today it builds one CountDownTimer of 90000 ms and, on later calls, cancels and restarts the same object. A CountDownTimer's length is fixed when it is constructed, so after a restore the kept object would carry the shortened length. If a new code were then requested, restarting that object would count the leftover time instead of a full wait. So showTimer takes the length as an argument, and when a timer already exists it cancels it, drops it and builds one of the requested length. sendSms always passes the full 90000 ms, so an ordinary send gives the same wait as before.

Take a concrete case. A code with id 7 is reported when elapsedRealtime reads 1000000, so the countdown ends at 1090000. The activity is recreated at 1044400. Under the present lines smsId is 0, no timer runs, and submitting is refused. With the new lines smsId is 7 again, 45600 ms are left, and the label resumes at about "45s后重新获取". If the recreation happens at 1200000 instead, the difference is -110000, so no timer starts, but smsId is still 7 and the code can be submitted. Whether the server still accepts it remains the server's decision.

The id should not be detached from its number. The phone field is probably filled again from stored preferences during initView, before onRestoreInstanceState runs, and I would rather not assume it always matches. Saving the number next to the id and comparing with TextUtils.equals settles it: if they differ, neither the id nor the countdown is taken over, and the user asks for a code as now. A screen that has no number and no id simply restores 0, which is harmless.

Restoring the id opens one new risk that I have to close in the same step. Suppose the request has succeeded and the success dialog is up when the screen is recreated. At present the dialog vanishes, but smsId is 0 as well, so a second submit is blocked by accident. Once the id returns, that accidental block is gone and the form looks ready to send again. Recording whether textDialog is showing and calling showTextDialog on restore puts the user back at the confirmation, and dismissing it still reports RESULT_OK to the caller. That method's comment names only the presenter as its origin, so it needs correcting, as do the comments on smsId and showTimer.

One gap stays. If the activity is recreated while the request for a code is still in flight, there is no id to save yet, and the answer probably goes to the old view or nowhere. That is how it behaves today, and solving it would mean changing the presenter, which is a separate matter.

A test should recreate the activity with ActivityScenario or a similar tool. It should check that the id survives both during and after the countdown, and that the remaining time shrinks by the time spent away. It should also check that a new send after a restore waits the full 90000 ms, that a different number discards the id, and that a success dialog showing at the time returns. A first launch without saved state should still begin with smsId at 0.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +54,22 @@
     String phone;
 
     /**
-     * Stays 0 until the presenter reports an issued SMS id, and tv_submit refuses to send while it
-     * is 0.
+     * Stays 0 until the presenter reports an issued SMS id or a recreated screen gets its earlier
+     * id back, and tv_submit refuses to send while it is 0.
      */
     private int smsId;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 before the first.
+     */
+    private long timerEnd;
+
+    private static final long SMS_WAIT = 90000;
+
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TIMER_END = "timerEnd";
+    private static final String KEY_SUBMITTED = "submitted";
 
     private TextDialog textDialog;
 
@@ -184,7 +198,7 @@
     @Override
     public void sendSms(int smsId) {
         this.smsId = smsId;
-        showTimer();
+        showTimer(SMS_WAIT);
     }
 
     @Override
@@ -193,15 +207,15 @@
     }
 
     /**
-     * Only one timer is kept. The first call creates and starts it, and later calls cancel and
-     * restart it from 90000 ms. Each 1000 ms tick shows whole seconds by truncating, so 45600 ms
-     * shows "45s后重新获取".
-     */
-    private void showTimer() {
-
+     * Only one timer is kept; a later call cancels it and starts a new one of the given length.
+     * Each 1000 ms tick shows whole seconds by truncating, so 45600 ms shows "45s后重新获取".
+     */
+    private void showTimer(long millis) {
+
+        timerEnd = SystemClock.elapsedRealtime() + millis;
         tv_code.setTextColor(Color.parseColor("#666666"));
         if (timer == null) {
-            timer = new CountDownTimer(90000, 1000) {
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     isTimer = true;
@@ -217,8 +231,36 @@
                 }
             }.start();
         } else {
+            // A timer's length is fixed, and a restored one is shorter than a full wait.
             timer.cancel();
-            timer.start();
+            timer = null;
+            showTimer(millis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMS_ID, smsId);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_TIMER_END, timerEnd);
+        outState.putBoolean(KEY_SUBMITTED, textDialog != null && textDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the dialog a request that already went through could be submitted again.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            showTextDialog();
+        }
+        // The id is only valid together with the number it was issued for.
+        if (TextUtils.equals(phone, savedInstanceState.getString(KEY_PHONE))) {
+            smsId = savedInstanceState.getInt(KEY_SMS_ID);
+            long left = savedInstanceState.getLong(KEY_TIMER_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showTimer(left);
+            }
         }
     }
 
@@ -239,9 +281,9 @@
     }
 
     /**
-     * Called on the main thread from the presenter's success handler; setting RESULT_OK before
-     * finish lets the caller that started this screen for a result see that the request went
-     * through.
+     * Called on the main thread from the presenter's success handler, and again when the screen is
+     * recreated while the dialog was showing; setting RESULT_OK before finish lets the caller that
+     * started this screen for a result see that the request went through.
      */
     private void showTextDialog() {
         textDialog = new TextDialog(this);
